The home screen's modules event only sends the word "modules", so analytics can tell that the event fired but not which modules the guest had in front of them or in what order. Callers that know what is on screen should be able to pass the module names and have them appear in that event, in screen order, after "modules: " and separated by commas. A home screen without any module should be recognisable too, as "modules: none". Callers that pass nothing must keep sending exactly the message they send today.

The modules event is the weakest one on the home screen. reportModules() takes no argument and sends "modules" under the "Event" category, and its own comment admits that there is no count or list of which modules are shown. The event therefore says that the home screen has modules, which is nearly always true, and nothing about which ones. Anyone comparing screen layouts has to piece the answer together from other reports, and the order is lost altogether.

The cause is simply that the method has no way to receive the information. The reporter holds no knowledge of the screen, and the file header says that its methods share no state besides the service. Remembering earlier calls and summarising them here would break that rule and make the result depend on call order, which the header also rules out. The caller that lays out the screen is the one that knows the modules, so it should hand them over at the moment it reports.

I keep the existing no-argument method exactly as it is and give the event a second form that takes a list of names. Changing the signature in place would break whoever calls it now, and altering the bare "modules" text could split existing analytics series. The header already describes a precedent for caller data, since reportCalendarDateSelected() appends its label, so a fixed prefix followed by what the caller supplies fits the class. The components that build this reporter give it only a reporting service, and nothing here needs more than that.

I considered sending one report per module, but the field comment states that each method makes exactly one report call, and several reports would lose the fact that the modules appeared together. One message with all names keeps that promise and preserves the order. A separate count is unnecessary, because it follows from the names. A List is the right parameter type because position on the screen matters, and an unordered collection would quietly throw that away.

Take a screen with "recent hotels" above "travel guide". Today the only possible report is "modules", whatever the screen holds. With the names passed in that order, the report becomes "modules: recent hotels, travel guide", and swapping the two entries swaps them in the message. A single name gives "modules: recent hotels" with no trailing comma, because the separator starts out empty and only becomes a comma and a space once the first name has been written.

An empty list deserves its own answer. Joining nothing would leave "modules: " with a dangling space, which looks like a fault in a report. I write "modules: none" instead, so an empty home screen is a value that can be filtered on. It also differs from the bare "modules", which continues to mean that the caller gave no names at all.

Names go in as given. I do not lowercase them or reject odd ones, because the reporter cannot know which spelling the reports rely on; callers should probably use the lowercase wording of the other events. A null entry turns into the text "null", as string building does anyway. A null list fails with a NullPointerException, which I prefer to reporting it as an empty screen and so recording something untrue. A name that itself contains a comma would read as two, which I accept for short module names. I build the text with a plain loop, since String.join is not available on older Android versions and the loop is only a few lines long.

The header comment says that only the calendar method adds caller data, which stops being true, so it has to mention both. A test with a mocked service should pin down the bare "modules" message, a list of two names in both orders, a single name, and the empty list, each time checking that exactly one report goes out under "Event". Whoever lays out the home screen still has to start passing the names; until then the reports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns each home screen event into a report under the "Event" category through ReportingService,
- * one method per event, each with a fixed lowercase message. Only reportCalendarDateSelected()
- * adds caller data, by appending its label. The methods share no state besides the service and
+ * one method per event, each with a fixed lowercase message. Only two methods add caller data:
+ * reportCalendarDateSelected() appends its label, and reportModules(List), the second form of the
+ * modules event, appends the names it is given. The methods share no state besides the service and
  * need no call order. The events cover visibility, clicks and dismissals of the reservation,
  * rewards, need-a-hotel, recent and travel guide modules, plus page setup and sign-in.
  */
@@ -9,12 +10,24 @@
 
 import com.norbevia.android.logic.reporting.ReportingService;
 
+import java.util.List;
+
 /**
  * Reports the home screen's page, module and reservation events to analytics.
  */
 public class HomePageOmnitureReporter {
 
     /**
+     * Stands between two module names in the message of reportModules(List).
+     */
+    private static final String MODULE_SEPARATOR = ", ";
+
+    /**
+     * Takes the place of the names in reportModules(List) when no module is shown.
+     */
+    private static final String NO_MODULES = "none";
+
+    /**
      * Given once in the constructor and never replaced; each method makes exactly one report call
      * on it.
      */
@@ -109,12 +122,32 @@
     }
 
     /**
-     * Reports the bare message "modules", with no count or list of which modules are shown.
+     * Reports the bare message "modules", with no count or list of which modules are shown;
+     * reportModules(List) names them.
      */
     public void reportModules() {
         reportingService.report("Event", "modules");
     }
 
+    /**
+     * Names the shown modules after "modules: ", in the order of the list, so "recent hotels" and
+     * "travel guide" report "modules: recent hotels, travel guide". An empty list reports
+     * "modules: none". Each name is appended as given, and a null name becomes "null". It is one
+     * report, whatever the number of names.
+     */
+    public void reportModules(List<String> moduleNames) {
+        StringBuilder message = new StringBuilder("modules: ");
+        if (moduleNames.isEmpty()) {
+            message.append(NO_MODULES);
+        }
+        String separator = "";
+        for (String moduleName : moduleNames) {
+            message.append(separator).append(moduleName);
+            separator = MODULE_SEPARATOR;
+        }
+        reportingService.report("Event", message.toString());
+    }
+
     public void reportNeedAHotelModuleClicked() {
         reportingService.report("Event", "need a hotel module clicked");
     }
